HiltDialogFragment can only be shown by a host that is part of Hilt. Attaching always requests the component, and the default ViewModel factory always goes through Hilt, so a plain activity cannot show the dialog at all.

A subclass should be able to declare that Hilt is optional for it. On a plain host, such a dialog should attach without injection, use the ordinary ViewModel factory, and get a chance to fill its own fields before attaching finishes. On a Hilt host it should be injected as today. Dialogs that do not opt in must behave exactly as they do now.

The limitation comes from injectIfNecessary. Its only condition is !injected, so the first attach always sets the flag, calls generatedComponent() and casts the result to VersionEntryPoint. Nothing asks whether the host can supply a component. Hilt builds a fragment component from the host, and it rejects a host that does not implement GeneratedComponentManager. A dialog attached to a plain activity therefore fails during attach, before any code of the subclass can react.

The ViewModel side has the same assumption. The defaultViewModelProviderFactory getter always passes the factory from super to DefaultViewModelFactories.getFragmentFactory, and that call also needs the fragment's component. If I only skipped injection, the dialog would attach and then fail on its first ViewModel request. Both places have to make the same decision, so I want one predicate, canInject(), that both of them call.

The decision has two inputs. The first is whether the subclass accepts a host without Hilt, and the second is whether the current host takes part in Hilt. For the second I test host against GeneratedComponentManager, the interface that this class itself implements and that the file already imports. A null host fails that test too. The predicate is then !injectionOptional || host is GeneratedComponentManager<*>, so a dialog that has not opted in never depends on the host test.

I could instead catch the exception from generatedComponent() and carry on. I reject that because it would also hide real configuration errors, such as a missing binding module or a wrong cast to VersionEntryPoint. It would also leave injected at true, since the flag is set before the call, so the flag would claim an injection that never took place. Checking the host beforehand keeps those errors loud on a Hilt host, even for a dialog that has opted in.

Making the tolerance automatic for every subclass is also wrong. A dialog that relies on its injected fields would then attach quietly to a wrong host and fail later, when it first reads an unset field. That failure is harder to trace than one at attach time. So injectionOptional is an open property that defaults to false, and a subclass has to override it deliberately. VersionFragment extends this class through its no-argument constructor, and it keeps compiling because nothing abstract is introduced.

A subclass that opts in also needs a place to supply its fields. Both onAttach overloads are final, so it cannot run its own code at the point where injection would have happened. I therefore add onInjectionSkipped(), an empty open function that runs at the end of attaching when injection did not happen. Attaching comes before onCreate in the fragment lifecycle, so fields filled there are ready at the same stage as injected ones.

The hook must not run twice for one attach. The androidx implementation of onAttach(Context) also calls the deprecated Activity overload when the host is an activity, and each overload in this class calls injectIfNecessary(). Calling the hook from injectIfNecessary() would thus run it twice on a plain activity. I call it only from onAttach(Context), after injectIfNecessary() returns and only if injected is still false. That needs no extra flag. If the same instance is attached again, the hook runs again, and its comment says so.

Take a dialog with injectionOptional at true and a plain FragmentActivity as the host. Under the present lines, injected is false, so it becomes true, generatedComponent() is called, and Hilt throws. Under the new lines, canInject() evaluates false || false, which is false. The body of injectIfNecessary() is skipped, injected stays false, and onInjectionSkipped() runs once. A later request for the default ViewModel factory returns baseFactory, the value that super provides.

Now take the same dialog on an activity that implements GeneratedComponentManager. Here canInject() evaluates false || true, so the flag is set to true, the component is cast, and injectFragment() runs as it does now. The hook does not run, because injected is true by the time onAttach(Context) checks it. With injectionOptional left at false, canInject() is true for any host, so a plain activity still leads to the same call to generatedComponent() and the same exception.

In the getter, I read super.defaultViewModelProviderFactory before I check the predicate. Today that value is evaluated as an argument before getFragmentFactory is entered, so an exception from the super getter still comes first. The fallback has a limit: the base factory can only create ViewModels that the ordinary androidx factory supports. A ViewModel with Hilt-provided constructor parameters still cannot be created on a plain host, and the subclass has to avoid it there or pass its own factory.

Context wrapping stays independent of the option. onAttach(Context) still calls initContextWrapper() before injectIfNecessary(), so the wrapper already exists when the hook runs, and the subclass can use its context there. A view inside the dialog that asks for the fragment's component will probably still fail on a plain host, because no component exists to answer it. I do not try to solve that, since such a view depends on Hilt in its own right. The property should also return a constant value, because it is read on attach and again for each factory request.

Tests should cover the combinations of option and host. An opted-in dialog on a plain host should attach, report injected as false, run the hook exactly once, and return the base factory. The same dialog on a Hilt host should have its fields injected and never run the hook. A dialog that has not opted in should still throw on a plain host. One more case is worth pinning down: if injection on a Hilt host throws for an opted-in dialog, the exception should propagate rather than lead to the hook.

@@ -5,6 +5,10 @@
  * getContext and onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager, and
  * ViewModel creation goes through Hilt's fragment factory. The injected flag and contextWrapper
  * are never reset, so wrapping and injection happen at most once per instance.
+ *
+ * A subclass can override injectionOptional to be shown by a host that is not part of Hilt. On such
+ * a host injection is skipped, ViewModels come from the factory of DialogFragment itself, and
+ * onInjectionSkipped runs so that the subclass can fill its fields.
  */
 package app.ui.base
 
@@ -29,6 +33,10 @@
    * together build a single manager.
    */
   val componentLock = Any()
+  /**
+   * True once injectIfNecessary has started to inject. Stays false while injection is skipped
+   * because injectionOptional is true and the host is not part of Hilt.
+   */
   var injected = false
   var contextWrapper: ContextWrapper? = null
   /**
@@ -38,6 +46,21 @@
   @Volatile
   var componentManager: FragmentComponentManager? = null
   var contextValid = false
+
+  /**
+   * Whether this dialog may be shown by a host that is not part of Hilt. When false, which is the
+   * default, every host has to supply a Hilt component, and attaching to any other host fails.
+   *
+   * When true, a host that is not a GeneratedComponentManager is accepted as well. Injected fields
+   * are then left unset, so the subclass has to fill them in onInjectionSkipped. On a Hilt host
+   * the dialog is injected as usual.
+   *
+   * Override this with a constant value: it is read on attach and again whenever the default
+   * ViewModel factory is requested, and the reads have to agree.
+   */
+  protected open val injectionOptional: Boolean get() {
+    return false
+  }
 
   constructor() : super() {}
 
@@ -79,10 +102,15 @@
 
   /**
    * Wraps the default factory so ViewModels requested by this fragment can be created with
-   * Hilt-provided dependencies.
+   * Hilt-provided dependencies. Hilt's factory needs the fragment component, so the default
+   * factory is returned unwrapped when injection is optional and the host is not part of Hilt.
    */
   final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+    val baseFactory: ViewModelProvider.Factory = super.defaultViewModelProviderFactory
+    if (!canInject()) {
+      return baseFactory
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory)
   }
 
   @MainThread
@@ -100,23 +128,45 @@
     injectIfNecessary()
   }
 
+  /**
+   * super.onAttach may call the Activity overload as well, so onInjectionSkipped is called only
+   * from here. That way it runs once per attach.
+   */
   @CallSuper
   final override fun onAttach(context: Context) {
     super.onAttach(context)
     initContextWrapper()
     injectIfNecessary()
+    if (!injected) {
+      onInjectionSkipped()
+    }
   }
 
   /**
    * The flag is set before the cast and call, so a later onAttach on this instance never injects a
-   * second time, even if this attempt throws.
+   * second time, even if this attempt throws. When canInject is false, nothing is injected and the
+   * flag stays unset.
    */
   protected fun injectIfNecessary() {
-    if (!injected) {
+    if (!injected && canInject()) {
       injected = true
       val component = generatedComponent() as VersionEntryPoint
       component.injectFragment()
     }
+  }
+
+  /**
+   * Called at the end of attaching when injection was skipped, which only happens if
+   * injectionOptional is true and the host is not part of Hilt. Override it to fill the fields
+   * that Hilt would have injected. The wrapped context is already available here. It runs again
+   * if the same instance is attached again.
+   */
+  protected open fun onInjectionSkipped() {}
+
+  // True if the host can supply a component, or if injection is required whatever the host is. In
+  // the second case an unsuitable host is left for Hilt to reject.
+  private fun canInject(): Boolean {
+    return !injectionOptional || host is GeneratedComponentManager<*>
   }
 
   /**
